The haplotype count only finds a key or secondary sequence in the direction in which it is written in the tables. A read stored in the opposite orientation carries the reverse complement, so it is missed and the counts come out too low for data with mixed orientation. Let users ask for both orientations by passing `bothStrands` as an optional fifth command-line argument. Both key sequences and secondary sequences should then be counted either way round, under the same names and in the same output layout. Runs without that argument, and existing callers of `match`, must give the results they give today.

The program takes a FASTA directory, a key table, a haplotype table and an output file, and `main` hands them straight to `match`. The key sequences come from `getKeyMap` exactly as the table spells them, and the secondary sequence goes to `getCount` as `info[2]`, again as spelled. Nothing on that path considers the other strand. If a read is stored in the opposite orientation, the text in the file is the reverse complement, and a search for the table's spelling passes over it.

A small example shows the gap. Take the key AACG, whose reverse complement is CGTT, and a sequence line TTCGTTAACGA. Searching for AACG finds one match, near the end. The CGTT earlier in the line is the same site read from the other strand, and it is not counted. With both strands requested, the pattern becomes `AACG\|CGTT` and the same line gives two matches. Without the request the pattern stays AACG and the count stays one.

The choice has to be the user's. Data that is already oriented needs no second search, and short sequences can hit by chance on the other strand, so switching the behaviour for everyone would alter counts people may rely on. An optional fifth argument fits how `main` reads its input. The program is already run with four arguments, so I test `args.length` before looking at the fifth. A fifth argument with any other text has no effect today, and I leave that as it is.

`match` is public, so its five-parameter form has to keep working. I keep it as a thin call to a form that also takes the flag, with `false` passed on. I prefer a parameter to a mutable static setting, because two runs in one process, as in a test class, could otherwise leak the choice from one to the next.

The main design question is where to bring in the second orientation. One way is to run each search twice and add the numbers, but that means touching every place that counts, and a sequence equal to its own reverse complement, such as ACGT, would be counted double. Building one grep pattern with two alternatives avoids both problems. If I rewrite the values of the key map right after it is loaded, the narrowing step and both counting passes should pick the pattern up, since they probably all read their key from that map. The names in the map are untouched, so the entries in the output keep their names and order. The secondary sequence is not in the map, so it is converted where it is handed to `getCount`.

The tables may hold things that are not plain sequences: a heading row, or a grep expression with brackets. Reversing a bracket expression letter by letter would give a broken pattern and spoil the forward search too. So the conversion handles only A, C, G, T and N in either case, and returns anything else as written, with a printed line saying so. Throwing there would let a harmless heading row stop the whole run. Case is kept, so a lower-case key stays lower-case in both halves.

Two limits are worth knowing. The alternation `\|` in a basic expression is a GNU extension that other grep versions may not all accept. Also, forward and reverse hits that overlap count once, because `grep -o` reports matches that do not overlap: AACGTT contains both AACG and CGTT, yet yields one match. I accept that, since overlapping hits cover the same stretch of the read.

A test should run `main` with `bothStrands` on a small file holding one read in each orientation, and check that key and secondary counts include both. It should run the same input with four arguments and expect the forward count only. A palindromic key must not double, and a key with brackets must give the same count with and without the option.

@@ -3,7 +3,8 @@
  * per-line secondary sequences, then writes one tab-separated row per file. getKeyMap maps
  * gene-exon names to key sequences. match walks the second table, narrows each matching file to
  * records near a key hit with createGeneExonFile, and counts with getCount. A second pass counts
- * keys that no table line reached; both passes share the per-file count map.
+ * keys that no table line reached; both passes share the per-file count map. With bothStrands as
+ * fifth argument, reverse complements of the key and secondary sequences are counted as well.
  */
 package fileOperation;
 
@@ -27,12 +28,25 @@
 		File kirHapFile=new File(args[2]);
 		File outputFile=new File(args[3]);
 		Map<String, Map<String, Integer>> overallResult = new LinkedHashMap<String, Map<String, Integer>>();
-		match(fastaDir, kirKeyFile, kirHapFile, overallResult,  outputFile);
+		boolean bothStrands = args.length>4 && args[4].equals("bothStrands");
+		match(fastaDir, kirKeyFile, kirHapFile, overallResult,  outputFile, bothStrands);
 	}
 	public static void match(File fastaDir, File kirKeyFile, File kirHapFile, Map<String, Map<String, Integer>> overallResult,  File outputFile)
 	throws Exception
 	{
+		match(fastaDir, kirKeyFile, kirHapFile, overallResult,  outputFile, false);
+	}
+	public static void match(File fastaDir, File kirKeyFile, File kirHapFile, Map<String, Map<String, Integer>> overallResult,  File outputFile,
+		boolean bothStrands)
+	throws Exception
+	{
 		Map<String, String> keyMap = getKeyMap(kirKeyFile);
+		if(bothStrands){
+			// From here on the map holds grep patterns that match either orientation of the key.
+			for(Map.Entry<String, String> entry : keyMap.entrySet()){
+				entry.setValue(getStrandPattern(entry.getValue()));
+			}
+		}
         String [] lines=FileManager.readTextFile(kirHapFile).split( "\n" );
         for ( String data : lines ) {
         	String [] info=data.trim().split("\\s+");
@@ -49,7 +63,8 @@
     			// A starting count of zero tells getCount that the key has not yet been counted
     			// for this file.
     			if(!overallResult.get(outName).containsKey(geneExon)) overallResult.get(outName).put(geneExon,0 );
-    			getCount(geneExonFile, geneExon, keyMap.get(geneExon), info[1], info[2], overallResult.get(outName));
+    			String secKey = bothStrands ? getStrandPattern(info[2]) : info[2];
+    			getCount(geneExonFile, geneExon, keyMap.get(geneExon), info[1], secKey, overallResult.get(outName));
         	}
         }
         // Only cell lines already found in the first pass get rows, but each of them receives a
@@ -182,6 +197,25 @@
 	private static File getFastaFile(File fastaDir, String name) {	
 		return new File(fastaDir, name+ "-47000.fa");	
 	}
+	static String BASES = "ACGTNacgtn";
+	static String COMPLEMENTS = "TGCANtgcan";
+	/**
+	 * Gives a grep pattern that matches the sequence or its reverse complement. A sequence with
+	 * characters other than those in BASES is returned as it is, because it may be a grep
+	 * expression, which cannot be reversed letter by letter.
+	 */
+	private static String getStrandPattern(String sequence) {
+		StringBuilder builder = new StringBuilder();
+		for(int i=sequence.length()-1;i>=0;i--){
+			int index = BASES.indexOf(sequence.charAt(i));
+			if(index<0){
+				System.out.println("searched only as written " + sequence);
+				return sequence;
+			}
+			builder.append(COMPLEMENTS.charAt(index));
+		}
+		return sequence + "\\|" + builder.toString();
+	}
 	private static Map<String, String> getKeyMap(File kirKeyFile) {
 		String [] lines = FileManager.readTextFile(kirKeyFile).split("\n");
 		Map<String,String > keys = new HashMap<String, String>();
